If SelectVideoFmSeekBar is disabled while the user is dragging it, the drag never ends: the listener gets no onStopTrackingTouch, and the bar still believes a finger is down. Disabling must end the drag and report the stop exactly once, so that callers can undo their drag state.

onTouchEvent returns false as soon as isEnabled is false, and it does so before it looks at the action. That is right for a gesture that starts on a disabled bar, but it also swallows the up or cancel event of a drag that began while the bar was enabled. handleUpEvent is where eventX goes back to -1 and the drag is closed, so in that case nothing closes it. The screen that hosts the bar calls pressThumb(true) and pressThumb(false), probably from the start and stop callbacks, so a missing stop would also leave the thumb in its pressed size.

Take a finger that goes down at x = 300, after which code disables the bar and the finger lifts. At present the lift returns false without reaching handleUpEvent, so eventX stays at 300, mIsOnDrag stays true and no stop is reported. With the new behaviour, disabling sets eventX to -1, clears mIsOnDrag and calls onStopTrackingTouch once. The later lift still returns false and finds no drag left to end.

I could let up and cancel through on a disabled bar, but then the drag would stay open until the finger lifts or the gesture is cancelled, although the caller has already switched the bar off. Ending it in setEnabled is immediate. The closing steps move out of handleUpEvent into finishDrag, which needs no MotionEvent, so a lift and a disable share one path. I also call finishDrag in the disabled branch of onTouchEvent, because a listener may disable the bar from onStartTrackingTouch, before the drag is marked active. The next touch event then closes that drag.

Disabling an idle bar must stay silent, and finishDrag ensures this by reporting only an active drag. Enabling the bar does not touch the drag at all. A test should pin down one stop callback for down, disable, up, no callback when an idle bar is disabled, and a stop on the next event when the start callback itself disables the bar.

@@ -308,9 +308,22 @@
         addThumbAndPointViews()
     }
 
+    /**
+     * Disabling the bar ends an active drag at once, because onTouchEvent ignores the up or cancel
+     * event that would otherwise end it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            finishDrag()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled bar does not consume the gesture.
+        // A disabled bar does not consume the gesture. A drag is still open here if the listener
+        // disabled the bar from onStartTrackingTouch, before the drag was marked active.
         if (!isEnabled) {
+            finishDrag()
             return false
         }
         when (event.action) {
@@ -333,6 +346,13 @@
         val eventX = event.x
         val eventY = event.y
         Log.d(TAG, "handleUpEvent: " + eventX)
+        return finishDrag()
+    }
+
+    /**
+     * Clears mIsOnDrag and reports onStopTrackingTouch, but only if a drag is active.
+     */
+    private fun finishDrag(): Boolean {
         // eventX goes back to -1 to mark that no finger is down. The handler returns true only
         // when a drag was active.
         this.eventX = -1f
